The anchor store only loads once the server has fully started, but the mod still saves it, ticks it, syncs it to joining players and queues frame activations regardless. If a server fails during startup, the shutdown save still runs and can write an empty store over the players' saved anchors. In singleplayer, the manager also keeps the previous world's anchors after that world stops. Anchor handling should only run for the server whose store has actually loaded, and should stop for that server once it has shut down. Saved anchors must never be overwritten by a store that never loaded.

Today the entry point wires the shared `MANAGER` straight into the server events. `SERVER_STARTED` calls `ADMIN_PERMISSIONS.loadPermissions()` and `MANAGER.load(server)`, and the comment there already admits that the store is empty until then. Nothing else respects that. `BEFORE_SAVE` and `SERVER_STOPPING` both call `MANAGER.save()` unconditionally. `END_SERVER_TICK` is bound directly to `MANAGER::tick`. The join handler syncs every player. The `UseEntityCallback` queues an activation for any server-side item frame interaction.

The dangerous case is a server that never reaches `SERVER_STARTED`. Vanilla shuts the server down from a `finally` path, so `SERVER_STOPPING` still fires after a failed start. At that moment `MANAGER.load` has never run for this server, and `MANAGER.save()` writes whatever the unloaded store holds. That is probably nothing, written over the real anchor records.

The second case is singleplayer. `MANAGER` is a static singleton that outlives any one integrated server. After world A stops, the manager still holds A's records. If world B fires a save before its own `SERVER_STARTED` has loaded, those records could be written out. They would probably go to wherever A's store was bound.

I want one notion of "the store is loaded for this server", and I want every handler to check it. I can only rely on what the manager already exposes, including `load`, `save`, `sync`, `tick` and `queueActivation`. So the state lives in this class as a `volatile MinecraftServer loadedServer` plus a small `isLoadedFor(server)` identity check. It is set right after `MANAGER.load(server)` returns. If `load` throws, the field stays null and nothing downstream treats the store as valid.

A plain boolean would not be enough. An identity check against the server instance also covers the stale-world case: a different integrated server object never matches the one that loaded. The field is volatile because successive integrated servers run on different threads. I also considered adding a loaded flag inside the manager or store. That would spread the change to other classes, and the lifecycle decision belongs to the code that wires the lifecycle events, which is this class.

The field is cleared in a new `SERVER_STOPPED` handler, not in `SERVER_STOPPING`. Vanilla still runs a full save after `SERVER_STOPPING`, which also fires `BEFORE_SAVE`. Keeping the server marked as loaded until `SERVER_STOPPED` means that last save still goes through, exactly as today. `SERVER_STOPPED` only clears the field when the stopping server is the loaded one.

The join handler now skips `MANAGER.sync` when the store is not loaded, but still calls `UPDATE_CHECKER.notifyIfUpdateAvailable`, since the update notice has nothing to do with anchors. The tick handler turns from a method reference into a lambda that calls `MANAGER.tick(server)` only when loaded. That compiles because the method reference already accepted the tick's `MinecraftServer` argument. The frame callback gets one more condition, `isLoadedFor(serverLevel.getServer())`. It still returns `InteractionResult.PASS` in every case, so vanilla frame handling is unchanged. The comments on the startup, save, sync and tick handlers are updated so they match the new behaviour. The only new import is `net.minecraft.server.MinecraftServer`.

Two examples. On a dedicated server whose startup throws after the levels are created, the present code reaches `SERVER_STOPPING` and calls `MANAGER.save()` on a store that never loaded. With the new lines, `loadedServer` is null, `isLoadedFor` returns false and no save happens, so the file on disk keeps its anchors. In a normal run, `SERVER_STARTED` loads and sets `loadedServer`. Every `BEFORE_SAVE`, tick, join and frame click then behaves exactly as now. `SERVER_STOPPING` saves, the final world save saves again, and `SERVER_STOPPED` clears the field. A second singleplayer world then gets no ticks, syncs or saves from the shared manager until its own `SERVER_STARTED` has loaded.

A test should cover three things. First, a server that stops without ever firing `SERVER_STARTED` must cause no `save` call. Second, a normal start-save-stop cycle must still save on `BEFORE_SAVE`, on `SERVER_STOPPING` and on the final save. Third, after `SERVER_STOPPED`, ticks and frame interactions from a new server instance must be ignored until that server has started. It also needs checking that `MANAGER.tick` has no work that must run before load, such as draining a queue. The current binding probably never relied on that, because `END_SERVER_TICK` only starts after `SERVER_STARTED` anyway.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -32,6 +33,12 @@
     public static final AttunedAnchorManager MANAGER = new AttunedAnchorManager();
     private static final ModrinthUpdateChecker UPDATE_CHECKER = new ModrinthUpdateChecker();
 
+    /**
+     * The server whose anchors are currently loaded, or null while none is. Saves, ticks, syncs and
+     * activations only run for this server, so a store that never loaded is never written to disk.
+     */
+    private static volatile MinecraftServer loadedServer;
+
     @Override
     public void onInitialize() {
         AnchorStructures.loadConfigured();
@@ -42,33 +49,62 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Permissions and the store need a running server, so they load here. Until then the
-            // store is empty.
+            // store is empty and nothing saves, ticks or syncs it.
             ADMIN_PERMISSIONS.loadPermissions();
             MANAGER.load(server);
+            loadedServer = server;
             StartupLog.logServerReady(server, ADMIN_PERMISSIONS);
         });
 
-        // Saved on every world save and again at shutdown.
-        ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> MANAGER.save());
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> MANAGER.save());
+        // Saved on every world save and again at shutdown, but only once the store has loaded for
+        // this server. A server that fails before SERVER_STARTED must not overwrite saved anchors.
+        ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> {
+            if (isLoadedFor(server)) {
+                MANAGER.save();
+            }
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (isLoadedFor(server)) {
+                MANAGER.save();
+            }
+        });
+        // After the final save the store no longer belongs to a running server. The next server
+        // loads its own anchors on its own SERVER_STARTED.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            if (isLoadedFor(server)) {
+                loadedServer = null;
+            }
+        });
 
         ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> {
-            // New players get their full anchor state at once.
-            MANAGER.sync(listener.player);
+            // New players get their full anchor state at once, as long as the store has loaded.
+            if (isLoadedFor(server)) {
+                MANAGER.sync(listener.player);
+            }
             UPDATE_CHECKER.notifyIfUpdateAvailable(listener.player, server);
         });
 
-        // Runs after each server tick's world update.
-        ServerTickEvents.END_SERVER_TICK.register(MANAGER::tick);
+        // Runs after each server tick's world update, once the store has loaded.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (isLoadedFor(server)) {
+                MANAGER.tick(server);
+            }
+        });
 
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             // Only server-side frame interactions queue activation. On a ServerLevel the
             // interacting player is a ServerPlayer.
-            if (!level.isClientSide() && entity instanceof ItemFrame frame && level instanceof ServerLevel serverLevel) {
+            if (!level.isClientSide() && entity instanceof ItemFrame frame && level instanceof ServerLevel serverLevel
+                    && isLoadedFor(serverLevel.getServer())) {
                 MANAGER.queueActivation(serverLevel, (ServerPlayer) player, frame);
             }
             // PASS keeps vanilla frame handling. Activation is processed on a later tick.
             return InteractionResult.PASS;
         });
     }
+
+    /** True while the anchor store holds the records loaded for this exact server instance. */
+    private static boolean isLoadedFor(MinecraftServer server) {
+        return server != null && loadedServer == server;
+    }
 }
